When the tool has run against many base stations, the summary gives only a table of sites. To learn how the run went overall, the reader has to count rows by hand. Below the table, please state how many sites were OK, how many failed and how many could not be connected to. A summary with no sites should stay as it is.

getMultipleResults creates a ToolSummaryTable, lets generateColumnsTo and generateRowsTo fill it, and returns the table's text with nothing after it. The header comment describes the same thing: for any count other than one, the outcome is a site summary table. That serves someone looking up a particular site, but nothing states how the whole run went, and the longer the list, the easier it is to miscount.

The three numbers follow from state each TestModelResult already carries. I check isConnected first and ask isOK only of connected sites. A site that was never reached has no test outcome, so counting it as failed would blame the test model for what is really an access problem. Every result lands in exactly one group, so the counts always add up to the number of sites. The table rows probably draw the same line between connected and unconnected sites, and it is worth checking that the counts agree with them.

I considered putting the totals in the table as a last row. The table has one row per site, so a totals row would sit under headings that describe a site and could be mistaken for one. Counting while the rows are generated is also possible, but it would mix tallying into a step that, according to the header comment, already writes a detailed report file for each connected site. A separate pass over myResults keeps the counting free of side effects, and its cost is trivial. Plain labelled lines after the table leave the table text itself unchanged.

Take five results: three connected and OK, one connected but not OK, one not connected. Today the returned text is the five-row table alone. With the counts, the same table is followed by two LF separators and then "Sites OK: 3", "Sites failed: 1" and "Sites not connected: 1". All three lines appear even when a number is zero, so two connected and OK sites give 2, 0 and 0, and the layout stays predictable. With an empty list the method still returns just the table text, since three zeros would say nothing useful. The method is public, so a direct call with a single result also gets the counts, which remain correct for one site.

The visible effect is that the multi-site text grows at its end, so anything that compares the whole string will notice; I expect it is only displayed or saved, but that should be confirmed. The header comment needs a sentence about the counts to remain complete. A test should pin the mixed five-site case, an unconnected site whose isOK happens to return true still being counted as not connected, and the empty list yielding exactly the table's own text.

@@ -3,7 +3,8 @@
  * result, getResults returns that site's detailed report. For a TX result this is a labelled list;
  * for an RX result it is a summary table plus a per-measurement table with a cumulative row. With
  * any other count, it returns a site summary table, and while building it, each connected site's
- * detailed report is written to its own file.
+ * detailed report is written to its own file. Unless there are no results at all, the table is
+ * followed by the number of sites that were OK, that failed and that were not connected.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -249,7 +250,47 @@
         final ToolSummaryTable table = new ToolSummaryTable();
         generateColumnsTo(table);
         generateRowsTo(table);
-        return table.toString();
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(table.toString());
+        if (!myResults.isEmpty())
+            {
+            sb.append(LF);
+            sb.append(LF);
+            sb.append(getSiteCounts());
+            }
+        return sb.toString();
+        }
+
+    private String getSiteCounts()
+        {
+        int ok = 0;
+        int failed = 0;
+        int notConnected = 0;
+
+        // A site that was not connected has no test outcome, so it is not counted as failed.
+        for (TestModelResult result : myResults)
+            {
+            if (!result.isConnected())
+                {
+                notConnected++;
+                }
+            else
+                if (result.isOK())
+                    {
+                    ok++;
+                    }
+                else
+                    {
+                    failed++;
+                    }
+            }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Sites OK: ").append(ok).append(LF);
+        sb.append("Sites failed: ").append(failed).append(LF);
+        sb.append("Sites not connected: ").append(notConnected);
+        return sb.toString();
         }
 
     private void generateColumnsTo(final ToolSummaryTable table)
